A band on a linear scale can have a position, extent or stroke thickness that is NaN or infinite, for instance when there is nothing sensible to scale against. Today such a value in the starting frame survives the whole animation, so the blended band stays undefined even once it has fully reached a valid target. An undefined band is also still turned into a closed figure with unusable corners. A blend should take the target's value wherever either side is not finite, and a band without a finite place should yield geometry with nothing in it. Bands with finite numbers must look as they do now.

The blend in interpolate is the same formula for all seven numbers: the value from a times complement, plus the value from b times progress. That is right for ordinary numbers, but it relies on a zero weight making a term vanish. In floating point it does not: NaN times zero is NaN, and infinity times zero is NaN as well. So a bad value in the starting frame is never weighted away, not even at the end of the animation.

A concrete case: a.startValue is NaN, b.startValue is 40, progress is 1 and complement is 0. The present line computes NaN * 0 + 40 * 1, which is NaN, although the target is perfectly good and fully reached. With an infinite a.startValue the result is the same NaN. If the caller keeps the blended frame and starts the next animation from it, which is probably how these frames are chained, the band can stay broken after the data has become valid again.

Non-finite numbers are plausible here. The linear gauge tests startInnerExtent for NaN after filling in a range's values, so NaN already serves as a marker for something unset, and a scaler asked to work over an empty span can probably produce NaN or infinity too. I don't want to depend on every caller screening each field before handing over a frame, since the arithmetic that spreads the damage sits in interpolate itself.

The rule I settle on is that a number with no finite value on either side takes the target's value at once. There is no meaningful path from nowhere to 40, so appearing at 40 is the honest result. Treating the missing start as 0 would make the band sweep in from the origin, a movement the data never described. Only special-casing progress equal to 1 would fix the last frame and leave every earlier one undefined. I also apply the rule per number and not per frame, so a band whose start is unknown still animates its end and its extents smoothly.

The other direction needs care as well. If the target is NaN or infinite, the rule hands that value on instead of inventing a finite one or holding on to the old position. That keeps the frame truthful about having no place, but it means the drawing side has to cope. At present getPathGeometry passes the corners straight into a closed figure. For a horizontal band x is the value, so with startValue 10 and endValue NaN the two corners at the end have NaN as their x, and what a renderer does with such a path is anyone's guess.

I therefore check the corners once they are placed and return the fresh PathGeometry before any figure goes into it. Checking corners is better than checking fields, because a bad breadth, length or start point ends up in the same coordinates and is caught by the same test. Returning an empty geometry rather than null matters, since the bullet graph passes the result directly to setData. In the example above, the outcome becomes a geometry with no figures.

For finite input nothing moves. The blend uses the same expression with the same operand order, so 10 towards 40 at progress 0.25 is still 17.5, and a figure with four finite corners is built exactly as before. The brushes keep coming from b. I test with Double.isNaN and Double.isInfinite in a small helper, because Double.isFinite arrived in Java 8 and may be missing on older mobile runtimes.

Tests should pin down a NaN and an infinite start against a finite target at progress 0, midway and 1, expecting the target's number each time. They should also cover a NaN target giving NaN, a frame where only one number is bad while the others still blend, and the 17.5 case. For the geometry, one non-finite value should give zero figures and a finite band should still give one closed figure, in both orientations.

@@ -20,7 +20,8 @@
 	/**
 	 * One closed four-corner figure. Horizontal: x is the value and y runs down from the top of
 	 * the scale, so extent 1 is the top edge. Vertical: values run up from the bottom of length
-	 * and x runs right from the scale's left edge.
+	 * and x runs right from the scale's left edge. If any corner has no finite position, the
+	 * geometry is returned without a figure, so nothing is drawn.
 	 */
 	public PathGeometry getPathGeometry(Point startPoint, double breadth, double length, LinearScaleOrientation orientation)
 	{
@@ -31,6 +32,13 @@
 			place(endValue, endInnerExtent, startPoint, breadth, length, orientation)
 		};
 		PathGeometry geometry = new PathGeometry();
+		for (Point corner : corners)
+		{
+			if (!isFinite(corner.getX()) || !isFinite(corner.getY()))
+			{
+				return geometry;
+			}
+		}
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(corners[0]);
 		for (int i = 1; i < corners.length; i++)
@@ -44,6 +52,24 @@
 		return geometry;
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Weighs one number of two frames. A zero weight does not cancel NaN or infinity, so when
+	 * either side is not finite the target is taken as it is.
+	 */
+	private static double blend(double progress, double complement, double from, double to)
+	{
+		if (!isFinite(from) || !isFinite(to))
+		{
+			return to;
+		}
+		return from * complement + to * progress;
+	}
+
 	private static Point place(double value, double extent, Point startPoint, double breadth, double length, LinearScaleOrientation orientation)
 	{
 		if (orientation == LinearScaleOrientation.VERTICAL)
@@ -55,18 +81,18 @@
 
 	/**
 	 * Blends a (weighted by the complement) into b (weighted by the progress); brushes come from
-	 * b.
+	 * b. A number that is not finite in a or in b is not blended but taken from b.
 	 */
 	public static LinearGraphRectFrame interpolate(double progress, double complement, LinearGraphRectFrame a, LinearGraphRectFrame b)
 	{
 		LinearGraphRectFrame result = new LinearGraphRectFrame();
-		result.startValue = a.startValue * complement + b.startValue * progress;
-		result.endValue = a.endValue * complement + b.endValue * progress;
-		result.startInnerExtent = a.startInnerExtent * complement + b.startInnerExtent * progress;
-		result.endInnerExtent = a.endInnerExtent * complement + b.endInnerExtent * progress;
-		result.startOuterExtent = a.startOuterExtent * complement + b.startOuterExtent * progress;
-		result.endOuterExtent = a.endOuterExtent * complement + b.endOuterExtent * progress;
-		result.strokeThickness = a.strokeThickness * complement + b.strokeThickness * progress;
+		result.startValue = blend(progress, complement, a.startValue, b.startValue);
+		result.endValue = blend(progress, complement, a.endValue, b.endValue);
+		result.startInnerExtent = blend(progress, complement, a.startInnerExtent, b.startInnerExtent);
+		result.endInnerExtent = blend(progress, complement, a.endInnerExtent, b.endInnerExtent);
+		result.startOuterExtent = blend(progress, complement, a.startOuterExtent, b.startOuterExtent);
+		result.endOuterExtent = blend(progress, complement, a.endOuterExtent, b.endOuterExtent);
+		result.strokeThickness = blend(progress, complement, a.strokeThickness, b.strokeThickness);
 		result.brush = b.brush;
 		result.outline = b.outline;
 		return result;
